The account list always gives a row to every account it receives, closed ones included, so someone with many old accounts has to scroll past them to reach the open ones. Let a screen choose to leave closed accounts out, and switch that choice at any time without supplying the accounts again. The choice must survive later updates of the list. The screen should also be able to learn how many accounts are being left out, so a blank list can be explained. By default everything stays as it is today. Make clear what position a tap reports when some accounts are left out.

Today setItems stores whatever list it gets in mItems, and getItemCount returns the size of that same list. Every account therefore has a row, whatever its state. The adapter does know which accounts are closed, because bind compares active with the string "0" and switches the number's color and the closed label on that result. That knowledge only affects how a row looks, never whether the row exists. A screen that wants a shorter list has no way to ask for one.

The screen could filter the accounts before handing them over, but then the "0" rule would live in two places, and the odd cases would have to match: null and any unexpected value count as open here. AccountListActivity calls setItems for both the LOADING and the SUCCESS status, so it would also have to apply the filter each time and keep the unfiltered list for when the user wants the closed accounts back. The adapter already receives the full list and already decides what closed means, so the option belongs here.

Inside the adapter, the tempting shortcut is to leave the list alone and set the whole row to View.GONE in bind. I reject that. The account would still be counted by getItemCount and still own an adapter position, and a gone item view can keep its margins or decoration space in a RecyclerView. Leaving the account out of the list that positions index is the honest way to have no row.

So I keep two lists. mAllItems holds what setItems was last given, and mItems keeps its present role as the list behind the rows. A single private function, updateShownItems, derives the second from the first and then notifies. With hideClosed off it assigns the very same list, so the default path costs no copy and shows exactly what setItems received. With it on, filterNot keeps the open accounts in their given order. Because the click handler and getItemCount already read mItems, neither needs different code.

The choice is a public property, hideClosed, false from the start. Its setter returns early when the value does not change, so a screen can assign it from a checkbox state without triggering a pointless full redraw. When the value does change, the rows are derived again from mAllItems, which is why no new setItems call is needed. I prefer a property to a constructor parameter because a constructor choice would be fixed for the adapter's life, and a user will want to flip it while looking at the list.

The closed test moves into one small function, isClosed, used by both the filter and bind. If the two ever disagreed, a row with the closed label could survive the filter, or an account drawn as open could vanish. The comment about "0" and null moves with the test, and the comment in bind keeps only the part about both branches being set for recycled holders, which is still true and still needed.

Take three accounts whose active values are "1", "0" and null. Under the present lines mItems has all three, getItemCount gives 3, and the middle one is drawn in red with its label. With hideClosed left off, the new lines give the same. With it on, mItems holds the first and third, getItemCount gives 2, and hiddenCount gives 1. The account with null stays, because it is not equal to "0". Turning the option off again brings back 3 rows in the original order.

The second case is two accounts that are both "0". With the option on there are no rows at all, which looks the same as a person who has no accounts. That is the reason for hiddenCount: it is 2 here, and 0 for a truly empty list, so the screen can choose a fitting message. It is computed from the two sizes rather than stored, so it cannot drift from what is displayed, and while the option is off it is always 0.

Taps need some care. The handler reads mItems at bindingAdapterPosition, so the account it passes is the one in the tapped row. The position number, however, now counts displayed rows. Tapping the null account above reports 2 today and 1 with the option on. Code that uses the number to index its own full list would then pick the wrong account, so I document this on onItemClick and point to the item argument. Nothing shifts for a caller that never sets hideClosed. Translating back to an index in the full list would make the number disagree with the adapter's own positions.

Flipping the option calls notifyDataSetChanged just as setItems does, so for a moment the old rows are on screen without a valid position. The existing NO_POSITION check already covers a tap in that window; only its comment, which names setItems as the sole cause, has to become wider. I keep the full redraw instead of computing individual removals, since the list is rebuilt as a whole anyway and that matches how updates behave now.

A test should pin down that the default gives one row per account and a hidden count of 0, and that with the option on only "0" is dropped while null and "1" remain in order. It should also call setItems a second time with the option still on and check that the new list is filtered too, then switch it off and expect every account back. A last check belongs on a tap below a hidden account: the right item, with the position of the row.

@@ -3,6 +3,9 @@
  * whole list and redraws every row. onBindViewHolder fills a holder from the item at its position.
  * The holder's click handler looks the account up again by its current adapter position. The
  * holder is an inner class, so it reads the adapter's mItems and context directly.
+ *
+ * hideClosed leaves closed accounts without a row. It is off by default, and then every account
+ * given to setItems is shown. Switching it needs no new setItems call.
  */
 package ru.zaltelor.startmobile.presentation.adapter
 
@@ -25,10 +28,34 @@
     : RecyclerView.Adapter<AccountAdapter.AccountListHolder>() {
 
     /**
-     * Starts empty, so nothing is shown until setItems is called; the list is replaced, never
-     * changed in place.
+     * Every account from the last setItems call, closed ones included. Starts empty, so nothing
+     * is shown until setItems is called; the list is replaced, never changed in place.
+     */
+    private var mAllItems = listOf<Account>()
+
+    /**
+     * The accounts that have a row, in row order: mAllItems itself, or only its open accounts
+     * while hideClosed is set. Adapter positions index this list.
      */
     private var mItems = listOf<Account>()
+
+    /**
+     * Whether closed accounts are left out of the list. The choice also applies to lists passed
+     * to setItems later. Changing it redraws every row.
+     */
+    var hideClosed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * How many accounts have no row because of hideClosed. Lets a screen tell a list with only
+     * closed accounts from an empty one.
+     */
+    val hiddenCount: Int
+        get() = mAllItems.size - mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListHolder {
         val inflater = LayoutInflater.from(context)
@@ -45,7 +72,16 @@
     override fun getItemCount(): Int = mItems.size
 
     fun setItems(items: List<Account>) {
-        mItems = items
+        mAllItems = items
+        updateShownItems()
+    }
+
+    // active is compared as the string "0"; any other value, including null, means the account
+    // is open.
+    private fun isClosed(item: Account): Boolean = item.active == "0"
+
+    private fun updateShownItems() {
+        mItems = if (hideClosed) mAllItems.filterNot { isClosed(it) } else mAllItems
         // Rebinds every visible row without item animations, since there is no diff between the
         // old and new lists.
         notifyDataSetChanged()
@@ -73,11 +109,9 @@
             mAccountAddress.text = item.address
             mAccountDisplay.text = item.display
             mAccountServicer.text = item.servicerName()
-            // active is compared as the string "0"; any other value, including null, shows the
-            // account as open. Both branches set the color and the visibility because holders are
-            // recycled, so a row reused after a closed account would otherwise keep red text and
-            // the closed label.
-            if (item.active == "0") {
+            // Both branches set the color and the visibility because holders are recycled, so a
+            // row reused after a closed account would otherwise keep red text and the closed label.
+            if (isClosed(item)) {
                 mAccountNumber.setTextColor(ContextCompat.getColor(context,R.color.red_900))
                 mAccountIsClosed.visibility = View.VISIBLE
             } else {
@@ -87,8 +121,8 @@
         }
 
         override fun onClick(v: View) {
-            // A click during a pending setItems, while the old rows are still shown, has no
-            // position and reports nothing.
+            // A click during a pending setItems or hideClosed change, while the old rows are
+            // still shown, has no position and reports nothing.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             onItemClickListener.onItemClick(mItems[position], position)
@@ -97,6 +131,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position counts the rows shown. While hideClosed is set it can differ from the index
+         * in the list given to setItems, so use item to identify the account.
+         */
         fun onItemClick(item: Account , position: Int)
     }
 
